The exam tip page puts the whole question type description on screen at once, however long it is. On a small phone a long description can crowd out everything around it, and the reader has no way to shrink it. Long descriptions should open in a shortened form that clearly shows there is more. A tap on the description should reveal the full text, and another tap should shorten it again. Descriptions of up to six lines should look as they do today. The reader's choice should survive a rotation or any other recreation of the page.

The view setup copies mType and mDescription into their text views and returns. For the description this means one setText call and nothing else: this class sets no line limit, no ellipsis and no reaction to a tap. Whatever string arrives is handed over in full, and the reader sees as much of it as the layout happens to allow.

That is fine for a sentence or two. The description is free text, though: QuestionAdapter builds the fragment from the title and description of a paper category, so nothing on this side bounds its length. A description running to many lines takes over the page, and the reader cannot fold it away. The need comes from this class treating a two-line hint and a full page of instructions the same way.

I want a collapsed form and a full form, with a tap to move between them. The collapsed form should be a limit on lines, not on characters. Cutting the string to a fixed number of characters would ignore font size and screen width, and could break in the middle of a word. TextView already does this properly: setMaxLines limits the height and setEllipsize with TruncateAt.END marks the cut. mDescription itself stays whole, so expanding needs nothing more than lifting the limit.

The limit has to be a number, and I choose six. It is large enough for an ordinary short explanation to appear complete, and small enough that a long one leaves room for the rest of the page. It belongs in a named constant with a comment, because it is a judgement somebody may want to revisit. Descriptions at or below it need no special branch, since a maximum of six lines has no effect on a text that needs six or fewer.

Take a description that wraps to four lines. At present all four are displayed, and with the limit in place all four are still displayed, with no ellipsis. Now take one that wraps to fifteen lines. At present the view is given all fifteen. With the limit it opens at six lines, the last ending in an ellipsis. One tap gives the full fifteen, and a second tap returns to six.

The choice itself is a single boolean, mExpanded, which starts as false. Keeping it as a field of the fragment and not reading it back from the view matters, because a fragment can lose its view and build a new one while the instance lives on. If the view setup applies the field every time, the new view comes back in the form the reader left it in.

A field alone does not survive the system destroying and recreating the fragment, as happens on rotation. The type and description are already covered, since onCreate reads them from the arguments. The expanded flag is different: it is something the reader does, not something the creator supplies, so it belongs in the saved instance state. onSaveInstanceState writes it, and onCreate reads it when the bundle is not null. On a first creation the bundle is null and the field stays false. Writing the flag into the arguments instead would blur what newInstance promises.

The order of events works out. onCreate runs before onCreateView, so the restored flag is in place by the time the text view is configured. onSaveInstanceState touches only the field and never mTypeDesc, which is important because state can be saved for a fragment whose view does not exist yet or is already gone. For example, if the reader expands the fifteen-line text and rotates the device, the bundle carries true, onCreate sets mExpanded to true, and the new view opens without the limit. The line count may differ at the new width, but the whole text is there.

Both properties have to be set in both directions. Going back to the full form means clearing the ellipsis as well as raising the maximum to Integer.MAX_VALUE; leaving either at its collapsed value would make the result depend on what happened before. I put that in one method, called from the view setup and from the tap, so that the initial form and the toggled form cannot drift apart.

I considered making the description tappable only when it is actually cut. That requires knowing the laid-out line count, which does not exist yet while the view is being created, so it would bring a layout listener and a second pass over the view. The simpler behaviour is that a short description accepts a tap and shows no visible difference. The cost is that it counts as clickable for accessibility services, and that taps landing on the description no longer pass through to a parent view. Horizontal swipes should probably be unaffected, since a paging parent can still intercept them. If the layout file already sets a line limit on this view, the values set here replace it, so that file still has to be checked.

The title is left alone: mType is set exactly as before, and only the description gets a limit and a listener. newInstance keeps its signature and its two arguments, so the call in QuestionAdapter compiles and supplies the same strings. The header comment does need care. It says the remaining overrides report to the analytics agent, and onSaveInstanceState does not, so the comment has to narrow that claim and describe the new behaviour.

A test should create the fragment with a long description and check that the view starts with a maximum of six lines and an end ellipsis, while getText still returns the entire string. After performClick the ellipsis should be null and the maximum Integer.MAX_VALUE, and a second click should restore the first state. A further case should expand, recreate the fragment from its saved state and find it still expanded. A final one should save state before any view exists, which must complete without touching the text view.

@@ -2,7 +2,10 @@
  * Shows a question type and its description in two text views. newInstance stores both strings in
  * the argument bundle, and onCreate reads them back into mType and mDescription. onCreateView then
  * inflates the layout, binds the views and copies the two strings into them, so the arguments must
- * be set before onCreate runs. The remaining overrides call the superclass first and then report
+ * be set before onCreate runs. A description longer than COLLAPSED_LINES lines opens shortened,
+ * and a tap on it switches between the short and the full form. onSaveInstanceState keeps that
+ * choice for a recreated fragment.
+ * The overrides from onHiddenChanged onwards call the superclass first and then report
  * the same lifecycle event to VdsAgent from the GrowingIO SDK.
  */
 package com.draremex.academy.test;
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +37,29 @@
     private static final String KEY_DESC = "desc";
 
     /**
+     * Key in the saved instance state, not in the arguments: the value comes from the reader and
+     * not from the caller of newInstance.
+     */
+    private static final String KEY_EXPANDED = "expanded";
+
+    /**
+     * Number of lines a collapsed description may take. A description that fits into them looks
+     * the same in both forms.
+     */
+    private static final int COLLAPSED_LINES = 6;
+
+    /**
      * The empty defaults remain only when the fragment has no arguments; when a bundle exists,
      * whatever getString returns replaces them, including null for a missing key.
      */
     private String mType = "";
     private String mDescription = "";
+
+    /**
+     * Whether the reader has opened the full description. It is kept here and not read from the
+     * view, because the view can be destroyed and built again while the fragment lives on.
+     */
+    private boolean mExpanded = false;
 
     @BindView(R.id.type)
     TextView mQuestionType;
@@ -62,11 +84,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mExpanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             mType = bundle.getString(KEY_TYPE);
             mDescription = bundle.getString(KEY_DESC);
         }
+    }
+
+    /**
+     * Uses only the field, since the state can be saved while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, mExpanded);
     }
 
     @Nullable
@@ -81,8 +115,35 @@
         ButterKnife.bind(this, v);
         mQuestionType.setText(mType);
         mTypeDesc.setText(mDescription);
+        mTypeDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDescription();
+            }
+        });
+        applyDescriptionLimit();
         return v;
     }
+
+    private void toggleDescription() {
+        mExpanded = !mExpanded;
+        applyDescriptionLimit();
+    }
+
+    /**
+     * Brings the description view in line with mExpanded. Each form sets both the ellipsis and the
+     * line limit, so the result never depends on the form shown before.
+     */
+    private void applyDescriptionLimit() {
+        if (mExpanded) {
+            mTypeDesc.setEllipsize(null);
+            mTypeDesc.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            mTypeDesc.setEllipsize(TextUtils.TruncateAt.END);
+            mTypeDesc.setMaxLines(COLLAPSED_LINES);
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
